When the fingerprint prompt cannot run at all, the caller never finds out. This happens on an old SDK, on a device without the hardware, when no fingerprint is enrolled, when the permission is missing, or on an internal error. Today these cases are only logged. The shared fingerprint record keeps whatever it held before, possibly a confirmation from an earlier scan, and the listener is never notified, so the login or report screen waits forever.

These cases should end like a failed check: confirmed is false, device details are filled in, and the listener is notified. Callers should also be able to ask why the last check ended the way it did, so they can offer another way in.

The class wraps the biometric prompt for three callers: the login dialog, the vehicle list dialog and the report fragment. Each one creates an instance, attaches itself as the OdciskPalcaEvent listener and calls showScan_prompt. After that, the only signal a caller gets is Change_state, fired at the end of Dodanie_info_do_kart_pojazdu, after which it presumably reads KartaPojazdu.fingerPrint.confirmed. Four paths reach Dodanie_info_do_kart_pojazdu today: a success, the first and second failed attempts, and an error while the counter is not 3.

The five availability callbacks never get there. onSdkVersionNotSupported, onBiometricAuthenticationNotSupported, onBiometricAuthenticationNotAvailable, onBiometricAuthenticationPermissionNotGranted and onBiometricAuthenticationInternalError each write one Log.i line and return. In those cases the prompt is never shown, so no success, failure or error callback follows. The listener is therefore never called. A dialog waiting on Change_state to proceed or to show a failure just sits there.

There is a worse part. KartaPojazdu.fingerPrint is a static record that outlives any one instance. If an earlier scan in the same process succeeded, confirmed is still true. Suppose the user later removes all enrolled fingerprints, and a new check on the report screen hits onBiometricAuthenticationNotAvailable. The record then still says confirmed = true, with device fields from the old scan. Anything that reads the record without waiting for the listener sees a confirmation that this check never produced.

The fix I want treats "biometrics cannot run" as a real outcome. Each of the five callbacks should set confirmed to false and go through Dodanie_info_do_kart_pojazdu, so the device fields are filled and the listener is told. That matches what the file already does for errors. onAuthenticationError writes false and notifies, and the comment there says an error ends the prompt. An unavailable sensor ends the prompt just as surely, only earlier. I put the shared steps into one small helper, Zapis_niedostepnosci. It logs with the same "Kotrola_finger_pr" tag and the same string resources as now, records the reason, writes false and calls Dodanie_info_do_kart_pojazdu. That keeps the existing log output and stops the same five lines from being copied five times.

Notifying alone is not enough, because OdciskPalcaEvent.Change_state carries no arguments. A caller woken this way sees confirmed = false and cannot tell "wrong finger" from "this phone has no sensor". Those need different handling: the first should let the user try again, the second should lead to a password or some other path. I could change the listener interface to pass a reason. But that interface lives outside this class and three classes implement it, so changing its signature would break them all. Writing a reason into KartaPojazdu.fingerPrint is also out: that record comes from the inspection data package, and its fields probably end up in stored or transmitted inspection data, so I leave its shape alone. The least intrusive option is for this object to remember its own latest outcome. A nested enum Wynik names the outcomes. The fields ostatni_wynik and ostatni_komunikat hold the latest one, and public getters expose them together with isBiometria_niedostepna for the five "cannot run" reasons. A caller that keeps its reference can ask after Change_state. A caller that ignores it behaves exactly as before.

Every callback sets the outcome. Success becomes SUKCES with the biometric_success text. The first two failures become NIEUDANA_PROBA. The third becomes LIMIT_PROB before finishAffinity runs, and it still does not notify, as the javadoc on onAuthenticationFailed says. Inside its existing counter != 3 branch, an error becomes BLAD with the errString text. Cancellation becomes ANULOWANO but still does not write the record or notify, because I do not know whether the biometric manager also reports an error after a cancel. Notifying here too might fire Change_state twice for one dismissal. The message field holds the same text that goes to the log or toast, so no new strings are needed.

The outcome also needs a defined starting point. A fresh instance reports BRAK. showScan_prompt switches to OCZEKIWANIE and clears the message before it builds the prompt, not after. The availability checks most likely run inside authenticate itself, so the unavailable callbacks can fire before showScan_prompt returns. Resetting after the builder call would wipe out that answer.

That synchronous call is the one behaviour change callers should know about. Today the listener is only called later, from the prompt's own callbacks. Now, on a device without biometrics, Change_state may run during showScan_prompt, inside the caller's click handler. All three callers attach the listener before calling showScan_prompt; the login dialog chains setUpdateEvents straight into showScan_prompt. So the listener is in place either way. Whether each Change_state can handle being called that early still has to be checked in those classes. Most likely they only read the record and update their UI, which is fine on the same thread.

The counter and the third-failure rule stay as they are. counter is still never reset, and the third failure still casts context to Activity and finishes the stack. After that, onAuthenticationError still skips writing because counter equals 3, so the outcome stays LIMIT_PROB and is not replaced by BLAD. getDevice_serial and the deviceUnical format are not touched, so the saved device data is the same for every outcome that already stored it.

Two examples show the difference. Take a phone with a sensor but no enrolled finger, after an earlier successful scan. Now only the "not available" line is logged, confirmed stays true, the device fields keep their old values, and Change_state never comes. With the new code the same line is logged, and confirmed is false. The device fields are refilled, with deviceUnical in the "<fingerprint>;<serial>" or "<fingerprint>;null" form. Change_state runs, and getOstatni_wynik returns BRAK_ODCISKOW, with isBiometria_niedostepna true.

Second, three wrong fingers in a row on one instance. Today the first two failures write false and notify, and the third finishes the activities. With the new code the notifications and the finish are the same. getOstatni_wynik reports NIEUDANA_PROBA after the first two and LIMIT_PROB after the third, and a later error does not change it.

The class header comment describes which outcomes are stored. It needs to mention that unavailability now stores false and notifies, and that the reason can be read back. The comments on onAuthenticationFailed and onAuthenticationError stay accurate as written.

A test with a fake listener and a stubbed context should cover several things. Each of the five availability callbacks should give exactly one Change_state call, confirmed false and the matching Wynik, including when confirmed was true beforehand. Cancellation should give no call and ANULOWANO. The third failure should give no call and LIMIT_PROB, and an error after that should leave both the record and the outcome unchanged. A fresh object should report BRAK and null. A second showScan_prompt on a device without a sensor should still end with the unavailable reason, not OCZEKIWANIE.

@@ -6,6 +6,10 @@
  * stored outcome goes through Dodanie_info_do_kart_pojazdu, which fills in the device fields and
  * then notifies the listener. On the third failed attempt the activity stack is finished instead
  * of recording anything.
+ * When the prompt cannot run at all (SDK too old, no hardware, no enrolled fingerprint, missing
+ * permission or an internal error) false is stored and the listener is notified as well, possibly
+ * before showScan_prompt returns. The reason for the latest outcome can be read back through
+ * getOstatni_wynik and getOstatni_komunikat.
  */
 package pl.solrelia.multilinesystem.tools;
 
@@ -35,11 +39,46 @@
     int counter = 0;
     Context context;
 
+    /**
+     * Outcome of the most recent prompt shown by this object, so that a caller can tell why
+     * confirmed ended up false.
+     */
+    public enum Wynik {
+        /** showScan_prompt has not been called yet. */
+        BRAK,
+        /** The prompt has been requested and no outcome has arrived yet. */
+        OCZEKIWANIE,
+        SUKCES,
+        NIEUDANA_PROBA,
+        /** The third failed attempt; the activities are finished and the listener is not called. */
+        LIMIT_PROB,
+        BLAD,
+        /** The user cancelled; the record is not written and the listener is not called. */
+        ANULOWANO,
+        SDK_NIEOBSLUGIWANE,
+        BRAK_SPRZETU,
+        BRAK_ODCISKOW,
+        BRAK_UPRAWNIEN,
+        BLAD_WEWNETRZNY
+    }
+
+    /**
+     * Set by every callback; reset to OCZEKIWANIE whenever showScan_prompt is called.
+     */
+    Wynik ostatni_wynik = Wynik.BRAK;
+    /**
+     * The text logged or shown for the latest outcome, or null when there is none.
+     */
+    String ostatni_komunikat = null;
+
 
     /**
      * Returns this so it can be chained after the constructor and setUpdateEvents.
      */
     public Kontrola_odcisku_palca showScan_prompt() {
+        // Reset before authenticate, which may report unavailability synchronously.
+        ostatni_wynik = Wynik.OCZEKIWANIE;
+        ostatni_komunikat = null;
         new BiometricManager.BiometricBuilder(context)
                 .setTitle(context.getString(R.string.fingerprint_dialog_title))
                 .setSubtitle("")
@@ -61,29 +100,54 @@
         return this;
     }
 
+    public Wynik getOstatni_wynik() {
+        return ostatni_wynik;
+    }
+
+    public String getOstatni_komunikat() {
+        return ostatni_komunikat;
+    }
+
+    /**
+     * True when the latest prompt could not be shown on this device at all, so the caller may
+     * offer another way to confirm instead of asking for another scan.
+     */
+    public boolean isBiometria_niedostepna() {
+        switch (ostatni_wynik) {
+            case SDK_NIEOBSLUGIWANE:
+            case BRAK_SPRZETU:
+            case BRAK_ODCISKOW:
+            case BRAK_UPRAWNIEN:
+            case BLAD_WEWNETRZNY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onSdkVersionNotSupported() {
-        Log.i("Kotrola_finger_pr",context.getString(R.string.biometric_error_sdk_not_supported));
+        Zapis_niedostepnosci(Wynik.SDK_NIEOBSLUGIWANE, context.getString(R.string.biometric_error_sdk_not_supported));
     }
 
     @Override
     public void onBiometricAuthenticationNotSupported() {
-        Log.i("Kotrola_finger_pr",context.getString(R.string.biometric_error_hardware_not_supported));
+        Zapis_niedostepnosci(Wynik.BRAK_SPRZETU, context.getString(R.string.biometric_error_hardware_not_supported));
     }
 
     @Override
     public void onBiometricAuthenticationNotAvailable() {
-        Log.i("Kotrola_finger_pr", context.getString(R.string.biometric_error_fingerprint_not_available));
+        Zapis_niedostepnosci(Wynik.BRAK_ODCISKOW, context.getString(R.string.biometric_error_fingerprint_not_available));
     }
 
     @Override
     public void onBiometricAuthenticationPermissionNotGranted() {
-        Log.i("Kotrola_finger_pr",context.getString(R.string.biometric_error_permission_not_granted));
+        Zapis_niedostepnosci(Wynik.BRAK_UPRAWNIEN, context.getString(R.string.biometric_error_permission_not_granted));
     }
 
     @Override
     public void onBiometricAuthenticationInternalError(String error) {
-        Log.i("Kotrola_finger_pr",error);
+        Zapis_niedostepnosci(Wynik.BLAD_WEWNETRZNY, error);
     }
 
     /**
@@ -93,24 +157,34 @@
      */
     @Override
     public void onAuthenticationFailed() {
-        Log.i("Kotrola_finger_pr",context.getString(R.string.biometric_failure));
+        String komunikat = context.getString(R.string.biometric_failure);
+        Log.i("Kotrola_finger_pr",komunikat);
         counter++;
+        ostatni_komunikat = komunikat;
         KartaPojazdu.fingerPrint.confirmed = false;
         if (counter == 3) {
+            ostatni_wynik = Wynik.LIMIT_PROB;
             ((Activity) context).finishAffinity();
         } else {
+            ostatni_wynik = Wynik.NIEUDANA_PROBA;
             Dodanie_info_do_kart_pojazdu();
         }
     }
 
     @Override
     public void onAuthenticationCancelled() {
-        Log.i("Kotrola_finger_pr",context.getString(R.string.biometric_cancelled));
+        String komunikat = context.getString(R.string.biometric_cancelled);
+        Log.i("Kotrola_finger_pr",komunikat);
+        ostatni_wynik = Wynik.ANULOWANO;
+        ostatni_komunikat = komunikat;
     }
 
     @Override
     public void onAuthenticationSuccessful() {
-        Log.i("Kotrola_finger_pr",context.getString(R.string.biometric_success));
+        String komunikat = context.getString(R.string.biometric_success);
+        Log.i("Kotrola_finger_pr",komunikat);
+        ostatni_wynik = Wynik.SUKCES;
+        ostatni_komunikat = komunikat;
         KartaPojazdu.fingerPrint.confirmed = true;
         Dodanie_info_do_kart_pojazdu();
     }
@@ -128,9 +202,23 @@
         if (counter != 3) {
             // Skipped once the counter has reached 3, because finishAffinity has already been
             // called for that case.
+            ostatni_wynik = Wynik.BLAD;
+            ostatni_komunikat = errString != null ? errString.toString() : null;
             KartaPojazdu.fingerPrint.confirmed = false;
             Dodanie_info_do_kart_pojazdu();
         }
+    }
+
+    /**
+     * Ends a prompt that could not be shown at all: logs the reason as before, remembers it,
+     * stores confirmed = false and notifies the listener through Dodanie_info_do_kart_pojazdu.
+     */
+    void Zapis_niedostepnosci(Wynik wynik, String komunikat){
+        Log.i("Kotrola_finger_pr",komunikat);
+        ostatni_wynik = wynik;
+        ostatni_komunikat = komunikat;
+        KartaPojazdu.fingerPrint.confirmed = false;
+        Dodanie_info_do_kart_pojazdu();
     }
 
     //Funkcja pozwala odczytać syriale
